Every helper in this exception class is declared void, so the compiler cannot tell that a call never returns. Callers have to write a dead return or a second throw after each call just so their methods compile, and that unreachable code hides what the method really does. The helpers should let a call site write a throw statement directly in front of the call, with the specific exception type visible there. Existing call sites that use the helpers as plain statements must keep compiling and must keep getting the same exceptions and messages.

Today each static method here takes or builds a message, sometimes from a StringBuilder seeded with message and sometimes from a caller's builder, and then throws. The a method builds "size 3" from a(3, "size ") and throws IllegalArgumentException. The c method throws NullPointerException, g throws Error with a cause, and h throws RuntimeException with a cause. All of them are declared void. The doc comment on a already names the cost: a call site still needs its own return or throw afterwards to satisfy the compiler. A caller that guards an argument inside a method returning a value has to follow the call with something like return null, even though that line can never run.

The root cause is only the declared return type. Javac does no flow analysis across method calls, so a void call is always assumed to complete normally. If a method is declared to return a Throwable, the caller can put throw in front of the call. The statement then ends the path as far as the compiler is concerned, and the dead return goes away. At runtime the helper still throws from inside its own body, so the outer throw is never reached and the exception that escapes is the one the helper built.

I am giving each helper the exact type it throws rather than one shared supertype. The a, b, d, e, f, i, j, k and l methods return IllegalArgumentException, c returns NullPointerException, g returns Error and h returns RuntimeException. With precise types, a reader of the call site sees the kind of failure without opening this class. All four types are unchecked, so a throw in front of the call adds no throws clause to the caller. Returning Throwable for everything would be simpler to write, but then throw a_2.k(...) would be a checked throw of Throwable and would not compile in an ordinary method. That option is out.

The code suggests another route: leave the throwing helpers alone and add twins that only build and return the exception. I reject it. It would double the method count and would need new names. A builder that does not throw also fails silently when someone forgets the throw keyword, because nothing happens and execution goes on with bad input. If the helpers keep throwing internally, both calling styles are safe. A call written as a bare statement still throws, and a call written after throw also throws, from the inner line.

Compatibility for callers matters most here. In Java, a call expression used as a statement discards its value, so every existing use stays valid source: com.sun.jna.a_2.k("baseUrl must end in /: ", baseUrl); as a statement, com.sun.jna.a_2.c("gson == null"); and the h call that wraps a cause. They get exactly the exception types and texts they get today, because no method body changes. The JVM descriptor of each method does change with its return type, so anything compiled against the old void signatures has to be recompiled. The callers are probably built together with this class, so that should not matter, but it is the one thing that is not a pure source change.

A body that consists only of a throw satisfies a non-void declaration. The end of the method is unreachable, so javac raises no missing-return error and nothing needs a fake return inside the helpers. I also have to rewrite the doc comment on a, because its claim that every helper is declared void becomes false. It should explain that the declared return value is never actually produced and exists only so callers can write throw in front. The header comment still says none of the helpers returns normally, and that stays true. The d-and-k and f-and-l equivalence note, the Error note on g and the note that i and j mutate the caller's builder all stay accurate, since those behaviours are untouched.

Take k("limit: ", 7) as an example. Under the present lines it throws IllegalArgumentException with the message "limit: 7", and a caller returning int has to follow it with return -1 or similar. Under the new lines, throw a_2.k("limit: ", 7); throws the same exception with the same message "limit: 7" from inside k, and the caller needs nothing after it. For c("Null status") the result is NullPointerException with message "Null status" in both the statement form and the throw form.

The edge cases follow the current behaviour. A null message passed to any helper that seeds a StringBuilder still throws NullPointerException from the StringBuilder constructor before the intended exception, and with the throw form that NullPointerException propagates out of the helper the same way. The outer throw is never evaluated, so it cannot turn this into a different failure. The i and j helpers still append to the caller's builder before throwing, so a caught exception still leaves the added text in that builder whichever calling style is used. The g helper returning Error means throw a_2.g(...) is an unchecked throw of an Error and still slips past catch (Exception) blocks, as documented.

A test should confirm that each helper, called as a plain statement, throws its documented type with its documented message, for example k("x: ", "v1") giving IllegalArgumentException "x: v1". It should also check that a method written as return-typed code ending in throw a_2.k(...) compiles and throws the same exception. It should check that the builder passed to i holds the appended value after the exception is caught, that g carries the given source as its cause, and that a null message to d still produces NullPointerException.

The touched places are the doc comment and signature of a, plus the signatures of b through l, grouped where methods sit close together. No message text, exception type, cause handling or append order changes anywhere.

@@ -9,39 +9,41 @@
 public final class a_2 {
     /**
      * For example, a(3, "size ") throws IllegalArgumentException with the message size 3. Every
-     * helper is declared void, so a call site still needs its own return or throw afterwards to
-     * satisfy the compiler.
+     * helper is declared to return the exact type it throws, so a call site may write
+     * throw a_2.a(3, "size ") and the compiler treats that path as ended without a dead return
+     * afterwards. The declared value is never produced: the helper always throws from inside its
+     * own body, so calls written as plain statements behave exactly as before.
      */
-    public static void a(final int value, final String message) {
+    public static IllegalArgumentException a(final int value, final String message) {
         String errFormat = new StringBuilder(message).append(value).toString();
 
         throw new IllegalArgumentException(errFormat);
     }
 
-    public static void b(final Object value, final String message, final Object value2) {
+    public static IllegalArgumentException b(final Object value, final String message, final Object value2) {
         String errFormat = new StringBuilder(message).append(value).append(value2).toString();
 
         throw new IllegalArgumentException(errFormat);
     }
 
-    public static void c(String message) {
+    public static NullPointerException c(String message) {
         throw new NullPointerException(message);
     }
 
     /**
      * d and k behave identically, as do f and l.
      */
-    public static void d(final String message, Object value) {
+    public static IllegalArgumentException d(final String message, Object value) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
 
-    public static void e(final String message, Object value, Object value2, Object value3) {
+    public static IllegalArgumentException e(final String message, Object value, Object value2, Object value3) {
         String errFormat = new StringBuilder(message).append(value).append(value2).append(value3).toString();
 
         throw new IllegalArgumentException(errFormat);
     }
 
-    public static void f(final String message, Object value, Object value2, Object value3, Object value4) {
+    public static IllegalArgumentException f(final String message, Object value, Object value2, Object value3, Object value4) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).append(value2).append(value3).append(value4).toString());
     }
 
@@ -49,13 +51,13 @@
      * g throws Error, not an Exception subclass, so catch (Exception) blocks do not stop it;
      * source becomes the cause, as it does in h.
      */
-    public static void g(String message, Object value, Object value2, Object value3, Throwable source) {
+    public static Error g(String message, Object value, Object value2, Object value3, Throwable source) {
         String errorFormat = new StringBuilder(message).append(value).append(value2).append(value3).toString();
 
         throw new Error(errorFormat, source);
     }
 
-    public static void h(String message, Throwable source) {
+    public static RuntimeException h(String message, Throwable source) {
         throw new RuntimeException(message, source);
     }
 
@@ -63,13 +65,13 @@
      * i and j append to the caller's builder before throwing, so that builder keeps the added text
      * if the exception is caught.
      */
-    public static void i(StringBuilder sb, Object value) {
+    public static IllegalArgumentException i(StringBuilder sb, Object value) {
         sb.append(value);
 
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void j(final StringBuilder sb, Object value, Object value2, Object value3, Object value4, Object value5) {
+    public static IllegalArgumentException j(final StringBuilder sb, Object value, Object value2, Object value3, Object value4, Object value5) {
         sb.append(value);
         sb.append(value2);
         sb.append(value3);
@@ -79,11 +81,11 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void k(String message, Object value) {
+    public static IllegalArgumentException k(String message, Object value) {
         throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
 
-    public static void l(String message, Object value, Object value2, Object value3, Object value4) {
+    public static IllegalArgumentException l(String message, Object value, Object value2, Object value3, Object value4) {
         String errorMessage = new StringBuilder(message).append(value).append(value2).append(value3).append(value4).toString();
         throw new IllegalArgumentException(errorMessage);
     }
